The export choice in the business card dialog spells out the whole export procedure twice, once for CSV and once for vCard, although only the format differs. Any later adjustment to how an export starts has to be made in both places, and missing one would let the two formats drift apart. The procedure should exist once and serve both choices. What users get from the dialog must not change, including when no card details are loaded.

In `onClick`, the export kind switches on `which`. Choice 0 fetches `target.getBusinessCardDetails()`, checks the result for null and launches `BusinessCardDetailsActivity$exportBusinessCardToDownloads$1` on the IO dispatcher with the `CSV` format. Choice 1 does all of that again with `VCARD`. The second branch even carries a comment admitting that only the format differs. The explanation of the silent null case sits in the first branch alone, so someone reading the vCard branch has to look upwards to learn that the missing feedback is intended.

The cause is that the format, the only real variable, is buried in the middle of a constructor call, so each choice drags the fetch, the check and the launch along with it. I want the switch to decide only which format a choice means, and a single private method, `exportBusinessCard`, to do the rest. Its parameter is the format, because `target` is already a field and the details come from `target`.

I considered working out the format first and falling through to one shared launch inside the same case. That needs a local that stays null for unknown choices and another check on it, in a method whose switches are already nested and tightly packed. A separate method keeps the mapping readable and leaves unknown choices alone: `which` has no default branch today, so a value such as 2 starts no export, and that remains so. I also leave the outer cases for deletion, trashing and login as they are, since they share nothing with the export procedure.

Taking `which` = 0 with details loaded, the present lines launch one export with `CSV` and those details; the new lines call `exportBusinessCard(BusinessCardExportFormat.CSV)`, which launches the same export with the same arguments, including the trailing null and the 3. With `which` = 1 and details equal to null, the present lines skip the launch and break; the new lines enter the method, return early and then break. Neither version shows a message in that case. Telling the user might be worthwhile, but it would be a separate decision with its own wording, so I keep the silence and its comment.

The details must still be read at the moment of the click. Fetching them in the constructor would look tidy, but they could probably still be loading when the dialog is built, and a stale null would then block a valid export. The method therefore calls the getter itself on each click. The format type is nested in `BusinessCardDetailsActivity`, so I import it by name; it appears in both calls and in the method signature, and the qualified form would only make those lines longer.

A test should pin down that choice 0 launches an export with `CSV` and choice 1 with `VCARD`, each exactly once and with the details the activity holds at click time. It should also cover both choices with null details and a choice of 2 with details loaded, expecting no launch in any of them. The static launch call may make this awkward to observe, so how to intercept it still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 
+import com.zoho.android.documentscanner.activities.BusinessCardDetailsActivity.BusinessCardExportFormat;
 import com.zoho.android.documentscanner.services.zoho_login.ZLoginHelper;
 import com.zoho.android.documentscanner.sync.response.BusinessCardDetails;
 
@@ -25,27 +26,28 @@
      */
     @Override public final void onClick(DialogInterface dialog, int which){switch(kind){ case 0:{switch (which) {
                 case 0: {
-                    BusinessCardDetails details = target.getBusinessCardDetails();
-                    // Without loaded details there is nothing to export, so the choice is ignored
-                    // silently.
-                    if (details != null) {
-                        // Export runs on the IO dispatcher.
-                        p4_2.c(I_2.a(Dispatchers.getIO()), null, null,
-                                new BusinessCardDetailsActivity$exportBusinessCardToDownloads$1(target,
-                                BusinessCardDetailsActivity.BusinessCardExportFormat.CSV, details, null), 3);
-                    }
+                    exportBusinessCard(BusinessCardExportFormat.CSV);
                     break;
                 }
                 case 1: {
-                    BusinessCardDetails details = target.getBusinessCardDetails();
-                    if (details != null) {
-                        // Same launch as the CSV branch; only the export format differs.
-                        p4_2.c(I_2.a(Dispatchers.getIO()), null, null,
-                                new BusinessCardDetailsActivity$exportBusinessCardToDownloads$1(target,
-                                BusinessCardDetailsActivity.BusinessCardExportFormat.VCARD, details, null), 3);
-                    }
+                    exportBusinessCard(BusinessCardExportFormat.VCARD);
                     break;
                 }
             }break;} case 1:BusinessCardDetailsActivity.onDocumentDeleteConfirmed(dialog, target);break;case 2:BusinessCardDetailsActivity.onDocumentTrashConfirmed(dialog, target);break;default:{dialog.dismiss();
             ZLoginHelper.login(target, new BusinessCardDetailsActivity$showLoginAlert$1$1(dialog, target));}break;}}
+
+    /**
+     * Starts an export of the currently loaded card details in the given format.
+     */
+    private void exportBusinessCard(BusinessCardExportFormat format) {
+        BusinessCardDetails details = target.getBusinessCardDetails();
+        // Without loaded details there is nothing to export, so the choice is ignored silently.
+        if (details == null) {
+            return;
+        }
+        // Export runs on the IO dispatcher.
+        p4_2.c(I_2.a(Dispatchers.getIO()), null, null,
+                new BusinessCardDetailsActivity$exportBusinessCardToDownloads$1(target,
+                format, details, null), 3);
+    }
 }
